In the downloads deletion mode, an edition stays selected until its deletion finishes, and nothing tells the UI that the deletion is running. Pressing delete again during that time starts another deletion of the same edition.

The coordinator should let the UI observe which editions are currently being deleted, with the current state available to a screen that starts observing midway. A repeated delete should start deletions only for selected editions that are not already being deleted. If a deletion fails, the edition should no longer count as being deleted, so the user can try again.

`deleteSelectedEditions()` walks `selectedEditions` and launches one coroutine per edition. Each coroutine calls `editionsDeleter.deleteEdition(edition)` and only afterwards removes the edition from the selection and emits the selection. Until that call returns, an edition being deleted looks exactly like one that is merely selected. The coordinator has no record of the difference, so it can neither tell the UI nor check it itself.

The second press follows from the same gap. `onDeleteButton()` in `DownloadedEditionsController` goes straight to `deleteSelectedEditions()`, so every press walks the whole selection again. Take a selection of A and B and two presses before either deletion finishes. The present lines launch four coroutines, and `deleteEdition` is called twice for A and twice for B. Whether the deleter tolerates that still has to be checked, but the coordinator should not depend on it.

I want a set of the editions whose deletion is running, held beside the selection. Removing editions from the selection as soon as deletion starts would also stop the repeat, but it would change what the selection flow reports today and would lose the selection when a deletion fails. A single busy flag would be too coarse, because the user can select a further edition C while A and B are still running and expect delete to work for C. With a set, the new lines compute `selectedEditions` minus the running editions. In the first example the second press yields an empty set and launches nothing. With A, B and C selected while A and B are running, only C is started.

For publishing, I choose a `StateFlow` rather than another `MutableSharedFlow`. The existing selection flow has no replay, so a new collector gets nothing until the next change. That would suit progress badly, since a screen that starts collecting halfway through a long deletion would show nothing for it. A state flow delivers the current set at once, and assigning its value does not suspend. I also store immutable sets in it, replacing the value each time. A state flow compares old and new values, so mutating one shared set in place would go unnoticed by collectors.

The running set has to grow before the coroutines are launched, not inside them. Otherwise a second call could arrive after `launch` but before the bodies have started, and it would still see nothing running. The subtraction also produces a separate set to iterate over. That matters because a body that runs immediately and finishes without suspending would otherwise remove an element from `selectedEditions` while `forEach` is still walking it.

The removal from the running set belongs in a `finally` block around the whole body. On success the edition leaves the selection first, the selection is emitted, and only then does the edition stop counting as running, so no moment arises in which it is finished but still eligible for another delete. If `deleteEdition` throws, the selection is not touched, the edition leaves the running set, and the exception propagates from the coroutine as it does now. The next delete can then pick it up again, provided the scope survives the failure.

Two limits remain. If the scope is cancelled before a body starts, its `finally` never runs and the edition stays in the running set, but that scope can no longer delete anything either. The updates to the running set are a plain read followed by a write, so they assume the scope is confined to one thread. `selectedEditions` is a plain mutable set changed from the same coroutines, so that assumption is probably already made, but the scope's dispatcher should be checked.

Tests should use a deleter that suspends until released. They should pin down that two calls in a row delete each edition once, that an edition added between the calls is still started, and that a late collector receives the running set straight away. One more case should let the deleter throw under a supervisor scope, then assert that the edition is still selected, is no longer running, and is deleted by the next call. Collectors may miss a deletion that finishes very quickly, because a state flow conflates values, so tests should not count intermediate emissions.

@@ -1,7 +1,8 @@
 /*
- * Holds the edit-mode flag and the set of editions selected for deletion. Each change to the mode,
- * the selection or the deletions is published on a shared flow. Emissions are launched in the
- * supplied scope, so callers never suspend.
+ * Holds the edit-mode flag, the set of editions selected for deletion and the set of editions whose
+ * deletion is running. Changes to the mode and the selection are published on a shared flow, whose
+ * emissions are launched in the supplied scope, so callers never suspend. The running deletions
+ * are published on a state flow.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -9,8 +10,11 @@
 import fi.selbenix.maggio.library.editions.EditionsDeleter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class DeletionCoordinator(
@@ -29,6 +33,14 @@
     private val selectedEditionsMutableFlow = MutableSharedFlow<Set<Edition>>()
     val selectedEditionsFlow: SharedFlow<Set<Edition>> =
         selectedEditionsMutableFlow.asSharedFlow()
+
+    /**
+     * The editions whose deletion has started but not finished. A new collector gets the current
+     * set at once. The set is replaced on every change, never modified in place.
+     */
+    private val runningDeletionsMutableFlow = MutableStateFlow<Set<Edition>>(emptySet())
+    val runningDeletionsFlow: StateFlow<Set<Edition>> =
+        runningDeletionsMutableFlow.asStateFlow()
 
     var allEditions: List<Edition> = emptyList()
         set(value) {
@@ -51,13 +63,23 @@
     // Deletion
 
     fun deleteSelectedEditions() {
+        // Editions stay selected while they are being deleted, so those already running are skipped.
+        val editionsToDelete = selectedEditions - runningDeletionsMutableFlow.value
+        // Marked before launching, so that a second call right after this one sees them.
+        runningDeletionsMutableFlow.value += editionsToDelete
+
         // Each edition is deleted in its own coroutine. After its deletion finishes, that edition
         // is removed from the selection and the selection is published again.
-        selectedEditions.forEach { edition ->
+        editionsToDelete.forEach { edition ->
             scope.launch {
-                editionsDeleter.deleteEdition(edition)
-                selectedEditions.remove(edition)
-                selectedEditionsMutableFlow.emit(selectedEditions)
+                try {
+                    editionsDeleter.deleteEdition(edition)
+                    selectedEditions.remove(edition)
+                    selectedEditionsMutableFlow.emit(selectedEditions)
+                } finally {
+                    // After a failure the edition is still selected and can be deleted again.
+                    runningDeletionsMutableFlow.value -= edition
+                }
             }
         }
     }
